The plugin loader can only turn raw class bytes into classes one at a time, and each class must be defined only after everything it extends or implements already exists. If a plugin ships several classes that depend on each other, the caller has to work out a safe order by hand, and getting it wrong ends in a NoClassDefFoundError. The loader should let a caller hand over a plugin's class bytes in any order and have each class defined on first use. These classes should keep the loader's usual lookup order and protection domain, and existing byte-based definition should keep working.

Today the loader has two ways to produce classes. The first is the static classCache, which maps a fixed list of app class names to the Class objects the app already uses. The second is defineClassFromBytes, which hands the caller's bytes straight to defineClass with the shared protectionDomain. Every other name goes to super.loadClass, and from there to the parent chain. The loader never overrides findClass, so ClassLoader's default applies and simply throws ClassNotFoundException. Nothing in this loader can produce a class on demand, so a class that plugin bytes carry only exists once someone has explicitly called defineClassFromBytes for it.

This matters because defineClass resolves the superclass and the interfaces of the class it is defining. It asks the defining loader for them through loadClass. Take two plugin classes, A extending B, both available only as bytes. If the caller runs defineClassFromBytes("A", ...) first, the JVM asks this loader for B. classCache has no entry for B, the parent chain cannot find it, and ClassLoader's findClass throws ClassNotFoundException. The definition of A then fails with NoClassDefFoundError for B. The caller has to sort all plugin classes topologically by their supertypes before defining any of them, and that requires parsing the class files. Classes that refer to each other only through fields or method bodies are less fragile, but they fail the same way later when the code first runs.

What I want is to let the caller register bytes ahead of time and have the loader define each class lazily, exactly when the JVM or the caller first asks for it. The natural hook is findClass. ClassLoader.loadClass already calls findLoadedClass, then the parent, then findClass, so a findClass override slots the registered bytes in at the end of the standard lookup without touching the delegation logic. With A and B registered, loadClass("A") goes through classCache (miss), then the parent (miss), then findClass, which defines A. While A is being defined the JVM asks for B, the same path reaches findClass again, and B is defined first. The caller no longer cares about order.

Another option is to make defineClassFromBytes itself retry, catching NoClassDefFoundError and deferring the class. That is fragile, because it relies on parsing the error message to learn what is missing, and it still cannot handle a class that is only needed later at run time. I also considered checking registered bytes in the loadClass override before super.loadClass, which would give plugin bytes priority over the parent. That would change who wins for names the parent can already load. The existing comment on loadClass promises only that the shared names bypass the parents, so I keep parent-first for everything else and put the registered bytes last. One consequence is that a registered class the parent can also supply is never defined here, and the parent's copy is used. I accept that as ordinary delegation.

Registration needs a place to keep the bytes. It belongs in a per-instance map guarded by its own monitor, not a static one, because two plugin loaders must not see each other's classes. I copy the caller's range with Arrays.copyOfRange so later mutation of the caller's buffer cannot change what gets defined. copyOfRange pads with zeros when the end goes past the array instead of throwing, so I check offset and length first and throw IndexOutOfBoundsException for a bad range, the way defineClass does. A null name is rejected, because a class defined lazily has to be reachable by name. A name present in classCache is also rejected. loadClass returns the cached app class for such a name before findClass could ever run, so registered bytes for it would silently never be used. A name this loader has already defined, according to findLoadedClass, is rejected with IllegalStateException for the same reason.

Entries leave the map as soon as they are consumed. findClass removes the bytes under the lock and defines outside it. If the definition fails with ClassFormatError or a LinkageError, the entry is already gone, and a later request for that name gets ClassNotFoundException rather than the same error again. I think that is the clearer outcome, and it guarantees bytes are never handed to defineClass twice. defineClassFromBytes also drops any registered entry for its name once defineClass succeeds. The class is now found by findLoadedClass first, so the stale entry is dead weight. Removing it only after success means a failed eager definition leaves the lazy route available. Its return value and exceptions for current callers stay exactly as they are.

Locking needs a moment's thought. The loader is not registered as parallel capable, so super.loadClass synchronizes on the loader itself. findClass runs inside that lock and takes the pendingClasses monitor only briefly. addClassBytes takes the pendingClasses monitor and calls findLoadedClass, which does not take the loader's lock. The monitors are never acquired in the opposite order, so there is no deadlock. Recursive definition of a supertype happens on the same thread, and the loader's monitor is reentrant.

Lazily defined classes go through defineClass with the same protectionDomain that defineClassFromBytes uses. Every class this loader produces from bytes therefore still carries the loader's own permissions. The javadoc on protectionDomain says it is shared by classes from defineClassFromBytes, which becomes incomplete, so I extend it to cover the lazy path. The file header describes the loader's behavior, so it also gains a sentence about registering bytes.

For convenience I add a constructor that takes a parent and a name-to-bytes map and registers every entry. A plugin's full class set can then be handed over at construction time. The existing two constructors stay unchanged, so getParentLoader keeps choosing the default parent. I also add a method that forces definition of everything still registered. It goes through loadClass, so it follows the same lookup order, and it returns the resulting classes. Afterwards it drops any entry the parent shadowed, since that entry can never be used. This is useful when a caller wants every plugin class verified up front rather than discovering a bad class file at first use. If a class fails to define, the ClassNotFoundException or linkage error surfaces from that call.

isExternal needs no change. Classes defined in findClass have this loader as their defining loader, so the walk starting at this finds them immediately and returns false. That is right, because they are as much this loader's classes as the ones defineClassFromBytes defines.

For the unregistered case nothing changes. findClass throws ClassNotFoundException(name), just like ClassLoader's default, and loadClass's catch-and-rethrow still passes it on. So loadClass("com.example.Missing") fails exactly as before. The classCache path is untouched too: loadClass(DefaultConfig's name) still returns the app's own Class object regardless of the resolve flag.

A test should register A and B (A extends B) in the order A, then B, call loadClass("A"), and check three things: the superclass is B, both classes report this loader, and both share protectionDomain. It should check that registering bytes for a classCache name throws IllegalArgumentException, and that a range past the end of the array throws IndexOutOfBoundsException. It should check that defineClassFromBytes followed by a lookup of the same name returns the eagerly defined class. It should also check that forcing definition of everything leaves nothing registered, including a name the parent supplies.

@@ -4,14 +4,19 @@
  * bytes through defineClassFromBytes get the protection domain of this loader's own class, which
  * is captured once during static initialization. The no-argument constructor picks its parent
  * through getParentLoader. isExternal tells whether a class came from a loader outside this
- * loader's parent chain.
+ * loader's parent chain. Class bytes can also be registered ahead of time with addClassBytes; such
+ * a class is defined only when it is first requested and no parent can supply it, so classes that
+ * refer to each other can be registered in any order.
  */
 package app.core;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginClassLoader  extends ClassLoader {
@@ -23,10 +28,16 @@
     public static Map<String, Class<?>> classCache;
 
     /**
-     * Shared by every class that defineClassFromBytes defines, so they all carry this class's
-     * permissions.
+     * Shared by every class that defineClassFromBytes defines or that is defined from bytes
+     * registered with addClassBytes, so they all carry this class's permissions.
      */
     public static ProtectionDomain protectionDomain;
+
+    /**
+     * Class bytes registered with addClassBytes and not yet defined, keyed by binary class name.
+     * An entry is removed as soon as its class is defined. Guarded by itself.
+     */
+    private final Map<String, byte[]> pendingClasses = new HashMap<String, byte[]>();
 
     static {
         classCache = new HashMap<String, Class <?>>();
@@ -131,8 +142,23 @@
 	    super(parent);
     }
 
+    /**
+     * Registers every entry of classBytes, keyed by binary class name, for definition on first use.
+     */
+    public PluginClassLoader(ClassLoader parent, Map<String, byte[]> classBytes) {
+      super(parent);
+      for (Map.Entry<String, byte[]> entry : classBytes.entrySet()) {
+        byte[] bytes = entry.getValue();
+        addClassBytes(entry.getKey(), bytes, 0, bytes.length);
+      }
+    }
+
     public Class<?> defineClassFromBytes(String name, byte[] classBuffer, int offset, int classlen) {
-  	  return defineClass(name, classBuffer, offset, classlen, protectionDomain);
+  	  Class<?> defined = defineClass(name, classBuffer, offset, classlen, protectionDomain);
+  	  synchronized (pendingClasses) {
+  	    pendingClasses.remove(name);
+  	  }
+  	  return defined;
     }
     
     /**
@@ -155,10 +181,54 @@
       return true;
     }
 
+    /**
+     * Registers class bytes to be defined only when the class is first requested and no parent
+     * can supply it. The given range is copied, so the caller may reuse the buffer.
+     */
+    public void addClassBytes(String name, byte[] classBuffer, int offset, int classlen) {
+      if (name == null) {
+        throw new IllegalArgumentException("class name must not be null");
+      }
+      if (classCache.containsKey(name)) {
+        throw new IllegalArgumentException("class " + name + " is shared from the application and cannot be redefined");
+      }
+      if (offset < 0 || classlen < 0 || offset > classBuffer.length - classlen) {
+        throw new IndexOutOfBoundsException();
+      }
+      byte[] copy = Arrays.copyOfRange(classBuffer, offset, offset + classlen);
+      synchronized (pendingClasses) {
+        if (findLoadedClass(name) != null) {
+          throw new IllegalStateException("class " + name + " is already defined by this loader");
+        }
+        pendingClasses.put(name, copy);
+      }
+    }
+
+    /**
+     * Requests every class still registered through loadClass, so the usual order applies: shared
+     * classes and the parent chain first, registered bytes last. Entries that a parent shadows are
+     * dropped, as they could never be used. Returns the classes obtained, in no particular order.
+     */
+    public List<Class<?>> definePendingClasses() throws ClassNotFoundException {
+      List<String> names;
+      synchronized (pendingClasses) {
+        names = new ArrayList<String>(pendingClasses.keySet());
+      }
+      List<Class<?>> classes = new ArrayList<Class<?>>(names.size());
+      for (String name : names) {
+        classes.add(loadClass(name));
+        synchronized (pendingClasses) {
+          pendingClasses.remove(name);
+        }
+      }
+      return classes;
+    }
+
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
     	// A cache hit is returned as is, whatever the resolve flag, and parents are never asked
-    	// for these names.
+    	// for these names. Other names go to the parent chain first and only then to findClass,
+    	// which defines bytes registered through addClassBytes.
     	Class<?> cache = classCache.get(name);
     	if (cache != null) return cache;
     	try {
@@ -167,4 +237,20 @@
     		throw e;
     	}
     }
+
+    /**
+     * Defines a class from bytes registered through addClassBytes, consuming the registration, so
+     * a class whose definition fails is not retried. Unregistered names are not found.
+     */
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+      byte[] classBytes;
+      synchronized (pendingClasses) {
+        classBytes = pendingClasses.remove(name);
+      }
+      if (classBytes == null) {
+        throw new ClassNotFoundException(name);
+      }
+      return defineClass(name, classBytes, 0, classBytes.length, protectionDomain);
+    }
 }
